When no account is selected, user state is stored and read under two different keys. setUserState and getUserState use the plain "user_state" key. setUserStateCommit and getUserStateForAccount build a key with a literal "null" prefix. As a result, the state reported for the account can silently fall back to the default of 1 instead of the value that was saved. Every way of reading and writing user state should agree on one key.

There are four user-state accessors, and they do not agree. setUserState and getUserState check whether getSelectedAccountName returned null. If it did, they use the bare "user_state" key; otherwise they use the account name plus "_user_state". setUserStateCommit and getUserStateForAccount skip that check and always concatenate. With no account selected, Java string concatenation turns the key into "null_user_state". The javadoc on getUserStateForAccount even admits the two readers "can differ" in that case. That is a documented inconsistency, not a design choice anyone benefits from.

Here is how it shows up. Suppose no account is selected and a caller runs setUserState(context, 4). That writes "user_state" = 4. getUserStateForAccount then reads "null_user_state", finds nothing and returns the default 1. The image service probably reports this value upstream, so it sends 1 rather than 4. The reverse also fails. setUserStateCommit(context, 3) writes "null_user_state" = 3, but getUserState keeps reading "user_state" and never sees the 3. With the fix, both pairs use "user_state" when there is no account, so the first case reads 4 and the second writes where getUserState looks. With an account such as "a@b", every path already uses "a@b_user_state", and that stays exactly as it is.

I could make getUserStateForAccount simply call getUserState. However, the method exists as a separate entry point and sits next to its committing setter. Giving both methods the same null/non-null branch as setUserState and getUserState keeps the four methods visibly parallel and easy to check side by side. A shared private key helper would be tidier. Still, the other per-account methods in this class each spell out their own keys, so I follow the file's existing style. setUserStateCommit must keep using commit rather than apply, because its purpose is a synchronous write, and only the key choice changes. I also rewrite both javadocs so they stop describing the old divergence.

Edge cases: any value a device has already written under "null_user_state" is no longer read. That key only ever arose in the buggy no-account path, and getUserState never honoured it, so nothing correct depended on it. No migration seems warranted. When the account is non-null, the keys and defaults are unchanged, so per-account data already on disk is still found. The default of 1 when nothing is stored stays the same in both branches.

A test should cover three cases. First, with selected_account_name unset, setUserState followed by getUserStateForAccount returns the stored value. Second, setUserStateCommit followed by getUserState returns the committed value. Third, with an account set, all four methods still round-trip through the account-prefixed key.

@@ -149,15 +149,19 @@
     }
 
     /**
-     * Same prefixed key as setUserState with an account, but commit writes synchronously before
-     * returning.
+     * Same keys as setUserState: "user_state" without an account and the prefixed key with one,
+     * but commit writes synchronously before returning.
      */
     public void setUserStateCommit(Context context, int state)
     {
         String accountName = getSelectedAccountName(context);
         android.content.SharedPreferences prfs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         android.content.SharedPreferences.Editor editor = prfs.edit();
-        editor.putInt(accountName + "_user_state", state);
+        if (accountName == null) {
+            editor.putInt("user_state", state);
+        } else {
+            editor.putInt(accountName + "_user_state", state);
+        }
         editor.commit();
     }
 
@@ -238,13 +242,16 @@
     }
 
     /**
-     * Unlike getUserState, this reads the prefixed key even with no account selected, so it can
-     * differ from getUserState in that case.
+     * Reads the same keys as getUserState: "user_state" without an account and the prefixed key
+     * with one, so both always agree.
      */
     public int getUserStateForAccount(Context context)
     {
         String accountName = getSelectedAccountName(context);
         android.content.SharedPreferences prfs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (accountName == null) {
+            return prfs.getInt("user_state", 1);
+        }
         return prfs.getInt(accountName + "_user_state", 1);
     }
 
